Percent and currency fields use the phone keypad, and they accept everything a phone number may contain. A user can type 12#5 or (50* into a percent field, and nothing stops it before the value reaches the data.

Typing and pasting in these two field types should only take characters that belong in an amount: digits, a minus sign at the very start, and a dot or comma. A percentage takes a single dot or comma. A currency amount may repeat them and may also contain spaces after its first character, for grouping. The keypad and phone fields should stay as they are.

The `when` on `item.input.inputType` puts `phone`, `percent` and `currency` in one branch, and all three get `InputType.TYPE_CLASS_PHONE`. That value is then assigned to `editText.inputType`. On Android this assignment does more than pick a keypad, because it also installs the key listener that decides which characters the field accepts.

For the phone class that listener is the platform's `DialerKeyListener`. It accepts digits, but also `#`, `*`, `+`, parentheses, `/`, `N`, `;`, spaces, and the dot, comma and minus sign in any position and any number. That is right for a phone number and wrong for an amount. The keypad is a sensible choice for percent and currency, since it offers digits together with a sign and separators, so the set of accepted characters is the part that needs work.

Moving the two types to the number class would be the obvious alternative. It changes the keypad, though, and the platform's numeric listener without extra flags takes digits only. With the signed and decimal flags it still does not fit currency, because grouping spaces have no place there and what it does with commas depends on the platform version and locale. I prefer to keep `TYPE_CLASS_PHONE` and replace only the listener.

An `InputFilter` in the view's `filters` array would also work in principle. That array is the usual home of a maximum length, and the code that applies a maximum length elsewhere probably assigns the whole array, which would silently drop my filter. A key listener lives in its own slot on the `TextView`, and the platform combines it with whatever `filters` holds at the time. So a `NumberKeyListener` subclass is the safer carrier.

The order of the two assignments matters. Setting `inputType` installs the platform's listener, so mine has to come afterwards or it would be replaced at once. Setting `keyListener` in turn makes the view take its input type from the listener, which is why `AmountKeyListener.getInputType` returns `TYPE_CLASS_PHONE`. The keypad therefore stays the same, and the single-line mode that the first assignment establishes is kept too.

The two types differ in one respect. A percentage has no practical need for grouping, so one separator is enough, and it may be a dot or a comma because users write both. A currency amount may be written 1,234,567.89 or 1.234.567,89 or 1 234 567,89. I do not want to guess the locale from partial input, so currency accepts any number of dots and commas, and spaces as well. Deciding which separator is the decimal one remains the task of whatever parses the value.

Take a percent field in which the user types 12#5. Under the present lines the `#` is a legal phone character, so the field holds 12#5. With the new listener the `#` is not in `accepted`, so it is deleted from the incoming text and the field holds 125. Typing 12.5.3 currently gives exactly that. With the new listener the second dot finds `separatorTaken` already true, and the result is 12.53.

Now take a currency field that receives a pasted (1,200.50). Today the parentheses are kept. Under the new rule they are dropped one by one and 1,200.50 remains. Parentheses are sometimes used for negative amounts, so this loses a meaning, but the requested set has only the minus sign for that, and guessing a sign from punctuation would be worse than a visible result the user can correct.

The minus sign needs care in two directions. It is accepted only when the insertion starts at position 0 of the field and the sign is the first character left in the inserted text. In the other direction, if the field holds -12 and the cursor is in front of the sign, typing 5 would produce 5-12, so the filter rejects any insertion at position 0 while the text that stays begins with a minus.

Spaces have a similar trap. If a currency field accepted a leading space, pasting a space followed by -5 would keep the space, put the sign at index 1 and reject it, turning a negative amount into a positive one. A space at the start groups nothing anyway, so it is refused there. The space is deleted first, the sign moves to index 0, and the field holds -5.

The filter looks at the text outside `dstart` and `dend` rather than at the whole field. If a user selects the dot in 12.5 and types a comma, the dot is about to disappear and must not count as an existing separator, so the replacement gives 12,5. Deletions arrive as an empty source. The loop then does not run, the lengths match and the method returns null, which lets the deletion through whatever the field contains. That matters for older values holding characters that can no longer be typed, because they must still be removable.

I work on a `SpannableStringBuilder` copy of the incoming text instead of collecting characters into a plain string. Input methods attach composing spans to what they send, and the copy keeps the spans on the characters that survive. When nothing is dropped, null is returned and the platform inserts the source untouched. As far as I know, `setText` runs only the view's own `filters` and not the key listener, so a value loaded with a currency symbol should still be displayed whole.

Both the plain `EditText` and the `AutoCompleteView` go through this assignment, so suggestions need no separate handling at this point. One thing still has to be checked: if the later style binding assigns `inputType` again, it would bring the phone listener back, and the amount listener would then have to be set after that as well. `amountKeyListenerFor` returns null for every other type, so `phone` keeps its `DialerKeyListener`.

Tests should call `filter` through a generated field's `keyListener`, or edit the field's `Editable`, for both types. They should pin down 12#5 becoming 125, a second separator being refused for percent and allowed for currency, and the sign cases at the start, in the middle and in front of an existing minus. A paste with a leading space, a deletion from a value with a foreign character, and the replacement of a selected separator deserve a case each. A last check should confirm that `inputType` is still `TYPE_CLASS_PHONE` for percent and currency, and that a phone field still accepts `#`.

@@ -2,7 +2,8 @@
  * Builds one input widget for a described item, adds it to the parent, and binds it to the item's
  * data so later data changes update it. Date and date-time pickers become a plain TextView; every
  * other input type becomes an EditText, or an AutoCompleteView when suggestions are enabled, with
- * a keyboard type chosen from the item's input type. After the view is added, its style is applied
+ * a keyboard type chosen from the item's input type. Percent and currency fields also limit typed
+ * text to the characters of an amount. After the view is added, its style is applied
  * once, the data item's change callbacks are bound, and prepareData is called last.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
@@ -10,6 +11,10 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.bindEditTextStyle
 import com.zoho.desk.platform.sdk.v2.ui.component.util.bindTextStyle
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.KeyListener
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +33,9 @@
 
 /**
  * Input view generation (EditText / TextView / AutoCompleteView).
+ *
+ * Percent and currency inputs accept only digits, a leading minus sign and separators; see
+ * [AmountKeyListener] for the exact rules.
  */
 fun generateInputView(viewGenerationData: ZPViewGenerationData) {
     val parent = viewGenerationData.parent
@@ -83,7 +91,8 @@
         val inputType = when (item.input.inputType) {
             ZPlatformUIProto.ZPInputType.number -> InputType.TYPE_CLASS_NUMBER
             ZPlatformUIProto.ZPInputType.email -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-            // Percent and currency share the phone keypad with phone.
+            // Percent and currency share the phone keypad with phone, because it offers digits, sign
+            // and separators together. The characters they accept are narrowed below.
             ZPlatformUIProto.ZPInputType.phone,
             ZPlatformUIProto.ZPInputType.percent,
             ZPlatformUIProto.ZPInputType.currency -> InputType.TYPE_CLASS_PHONE
@@ -92,6 +101,9 @@
             else -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
         }
         editText.inputType = inputType
+        // Must follow the input type: assigning that installs the platform's own key listener, which
+        // for the phone class also accepts characters such as '#' and '*'.
+        amountKeyListenerFor(item.input.inputType)?.let { editText.keyListener = it }
         ViewActionBinder.disableCopyPaste(editText, screen)
         ViewActionBinder.bindTextInput(editText, item, screen)
         editText
@@ -150,3 +162,74 @@
     // the callbacks are registered.
     prepareData(dataItem)
 }
+
+/**
+ * Returns the key listener for input types that hold an amount, or null for every other type, which
+ * keeps the listener that comes with its keyboard type.
+ */
+private fun amountKeyListenerFor(inputType: ZPlatformUIProto.ZPInputType): KeyListener? =
+    when (inputType) {
+        ZPlatformUIProto.ZPInputType.percent -> AmountKeyListener(allowsGrouping = false)
+        ZPlatformUIProto.ZPInputType.currency -> AmountKeyListener(allowsGrouping = true)
+        else -> null
+    }
+
+/**
+ * Shows the phone keypad but accepts only the characters of an amount: digits, a minus sign at the
+ * very start, and dot or comma as separators.
+ *
+ * Without grouping, a single separator is accepted. With grouping, separators may repeat and spaces
+ * are accepted after the first character, since the grouping style differs between locales.
+ */
+private class AmountKeyListener(private val allowsGrouping: Boolean) : NumberKeyListener() {
+
+    private val accepted: CharArray =
+        (if (allowsGrouping) "0123456789-., " else "0123456789-.,").toCharArray()
+
+    override fun getInputType(): Int = InputType.TYPE_CLASS_PHONE
+
+    override fun getAcceptedChars(): CharArray = accepted
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Only the text that stays counts; the range from dstart to dend is being replaced.
+        val before = dest.subSequence(0, dstart)
+        val after = dest.subSequence(dend, dest.length)
+        val isBeforeSign = dstart == 0 && after.startsWith('-')
+        var separatorTaken = !allowsGrouping &&
+                (before.any { isSeparator(it) } || after.any { isSeparator(it) })
+
+        // A copy of the source keeps the spans of the input method on the characters that remain.
+        val kept = SpannableStringBuilder(source, start, end)
+        var index = 0
+        while (index < kept.length) {
+            val char = kept[index]
+            val fits = when {
+                isBeforeSign -> false
+                char == '-' -> dstart == 0 && index == 0
+                // A leading space groups nothing and would push a pasted sign off the start.
+                char == ' ' -> allowsGrouping && dstart + index > 0
+                isSeparator(char) -> !separatorTaken
+                else -> char in accepted
+            }
+            if (fits) {
+                if (!allowsGrouping && isSeparator(char)) {
+                    separatorTaken = true
+                }
+                index++
+            } else {
+                kept.delete(index, index + 1)
+            }
+        }
+        // Null accepts the source unchanged, which also lets deletions through.
+        return if (kept.length == end - start) null else kept
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
+}
